The client turns every response body into text on the assumption that a server which names no charset sends UTF-8. Servers that answer in GBK or another legacy encoding without saying so come through as replacement characters, and the original bytes are gone by the time the caller sees the result. Let users of OkHttpNetClient choose the charset for such undeclared bodies, across synchronous, asynchronous and form calls. A charset declared by the server, or a Unicode byte order mark in the body, must still win. Clients that choose nothing must get the same text as today.

All five places that build a DefaultNetResponse do it with the same expression: code, message, response.body().string() and the header multimap. The charset decision is therefore buried inside string(). OkHttp takes the charset from the Content-Type header when there is one, and otherwise falls back to UTF-8. Nothing in this client lets a caller influence that second step.

That default is reasonable until a server sends legacy text without labelling it. The failure is quiet: decoding with the wrong charset raises no IOException, so the catch blocks beside these calls never run and the caller receives an apparently successful response with damaged text.

A concrete case is a body holding the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, sent as text/html with no charset parameter. Under the present lines these bytes are read as UTF-8. None of them is followed by a valid continuation byte, so the string becomes four U+FFFD characters. With GBK chosen as the fallback, the new path decodes the same four bytes to 中文.

The caller cannot repair this afterwards. Once the bytes have become replacement characters, the information is lost, and the response value is handed a String rather than the raw body. Re-encoding that string gives the encoding of U+FFFD, not the original bytes. The choice has to be made where the body is read, which is inside this class.

I make the setting a fallback and not a forced charset. A forced one would break a server that labels some responses correctly and leaves others bare, which is a likely mix on older sites. So readBodyText first asks the content type whether it names a charset, and if it does, the body still goes through string(). For example, a response marked text/html; charset=utf-8 gives the same text whether or not GBK has been chosen.

The other signal worth respecting is a byte order mark. A UTF-8 body that starts with EF BB BF states its own encoding, even when the header is silent. If the bytes are EF BB BF 7B 7D and the fallback is GBK, decoding blindly would put garbage in front of the braces, or swallow one of them. The new code recognises the mark, skips three bytes and returns {} with length 2.

I treat the two UTF-16 marks, FE FF and FF FE, in the same way. There I pass the whole array to the UTF-16 charset, because that decoder reads the byte order from the mark and drops it. Recent OkHttp versions probably honour these marks in string() already, so leaving them out could make a client with a fallback worse at such bodies than one without. The prefix check compares lengths first, so an empty or one-byte body is safe.

The default matters most for compatibility. The field starts as null, and in that state readBodyText returns body.string() straight away, which is the call made now. DownloadRequest constructs the client with a url, headers and a tag, and that constructor keeps its signature and its body. I prefer a setter to another constructor parameter because the choice is optional and most callers have no reason to think about it. Passing null to the setter goes back to the default.

Because the same expression stands in five places, changing only some of them would make a GET and a form post to the same server decode differently. I put the construction into toNetResponse and let each place call it. It returns DefaultNetResponse, not the wider HttpResponse type, so the argument passed to onResponse keeps the static type it has now, and the two synchronous returns remain valid.

Failure handling needs no new path. bytes() consumes and closes the body just as string() does, can be called only once per response, and throws IOException when reading fails. Both helpers declare that exception, so it reaches the catch blocks already around each call. In the asynchronous cases that still means onException with a NetException carrying -1. The null checks on the response and its body in the two synchronous methods stay in front of the call.

Asynchronous responses are probably read on a different thread from the one that configures the client. I make the field volatile and copy it into a local once per body, so a setter call in the middle of a read cannot turn a checked value into null. It does mean that a change applies to requests already in flight whose bodies have not been read, so the setter's comment advises setting it before sending.

One corner depends on the OkHttp version: a Content-Type that names a charset the platform does not know. Some versions throw from MediaType.charset(), and string() meets the same problem there, so the outcome is no different. Others probably return null, in which case the chosen fallback is used where UTF-8 was used before. That seems right, since the label is unusable, and it happens only for clients that have set a fallback.

I considered detecting the encoding from the content, for instance by trying UTF-8 strictly and switching when it fails. That needs no configuration, but short legacy strings can happen to be valid UTF-8, and the result would vary from one response to the next. The caller usually knows its server, so an explicit choice is more predictable. I also leave charset hints inside HTML or XML markup alone, because reading those belongs to a parser. For the lookups I use Charset.forName rather than StandardCharsets, which is absent on older Android releases.

Tests should pin down four inputs with GBK as the fallback: the unlabelled D6 D0 CE C4 body giving 中文, a body labelled utf-8 decoded as UTF-8, the EF BB BF 7B 7D body giving {}, and an empty body giving an empty string. The first should also run with no fallback and yield four replacement characters, which fixes the default. It is worth running that one through a GET, a POST and a form call, synchronously and asynchronously, since consistency between them is the part most easily lost later.

@@ -15,16 +15,29 @@
 import com.eldavik.gmp.xsm.commonlib.http.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 实现网络请求
  */
 
 public class OkHttpNetClient extends BaseHttpClient {
+
+    // Looked up by name because StandardCharsets is missing on older Android releases.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    /**
+     * Charset for bodies whose encoding the server does not state, or null for OkHttp's default.
+     * Volatile because asynchronous responses may be read on another thread.
+     */
+    private volatile Charset fallbackCharset;
 
     /**
      * Stores url and headers through the base class setters, and passes the tag to
@@ -34,6 +47,68 @@
         setUrl(url);
         setHeaders(header);
         OkHttpHelper.getInstance().setTag(tag);
+    }
+
+    /**
+     * Sets the charset used to decode a response body when the Content-Type header names none and
+     * the body does not start with a Unicode byte order mark. Null, the initial value, leaves the
+     * decoding to OkHttp, which assumes UTF-8. Set it before sending a request: it applies to every
+     * body that is read afterwards.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+    }
+
+    /**
+     * Builds the response value for a response that has a body. The body is consumed, so this can
+     * be called only once per response.
+     */
+    private DefaultNetResponse toNetResponse(Response response) throws IOException {
+        return new DefaultNetResponse(response.code(), response.message(), readBodyText(response.body()), response.headers().toMultimap());
+    }
+
+    /**
+     * Reads the whole body into memory as text. A charset declared by the server always wins over
+     * the fallback.
+     */
+    private String readBodyText(ResponseBody body) throws IOException {
+        // Copied once, so that a concurrent setFallbackCharset cannot change it halfway through.
+        Charset fallback = fallbackCharset;
+        if (fallback == null || declaresCharset(body.contentType())) {
+            return body.string();
+        }
+        return decodeUndeclared(body.bytes(), fallback);
+    }
+
+    private static boolean declaresCharset(MediaType contentType) {
+        return contentType != null && contentType.charset() != null;
+    }
+
+    /**
+     * Decodes bytes that came without a declared charset: by their byte order mark if they have
+     * one, otherwise with the fallback. The mark is not part of the returned text.
+     */
+    private static String decodeUndeclared(byte[] bytes, Charset fallback) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return new String(bytes, UTF_16);
+        }
+        return new String(bytes, fallback);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,10 +132,10 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        // body().string() reads the whole body into memory, and OkHttp allows this
+                        // toNetResponse reads the whole body into memory, and OkHttp allows this
                         // only once per response; an IOException while reading is reported through
                         // onException instead of onResponse.
-                        callback.onResponse(new DefaultNetResponse(response.code(), response.message(), response.body().string(), response.headers().toMultimap()));
+                        callback.onResponse(toNetResponse(response));
                     } catch (IOException e) {
                         callback.onException(new NetException(-1, e));
                         e.printStackTrace();
@@ -94,7 +169,7 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        callback.onResponse(new DefaultNetResponse(response.code(), response.message(), response.body().string(), response.headers().toMultimap()));
+                        callback.onResponse(toNetResponse(response));
                     } catch (IOException e) {
                         callback.onException(new NetException(-1, e));
                         e.printStackTrace();
@@ -124,7 +199,7 @@
             // A null response or null body is not treated as an error here: control falls through
             // to an EmptyNetResponse, whose getters give 0 and nulls.
             if (response != null && response.body() != null) {
-                return new DefaultNetResponse(response.code(), response.message(), response.body().string(), response.headers().toMultimap());
+                return toNetResponse(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,7 +228,7 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    callback.onResponse(new DefaultNetResponse(response.code(), response.message(), response.body().string(), response.headers().toMultimap()));
+                    callback.onResponse(toNetResponse(response));
                 } catch (IOException e) {
                     callback.onException(new NetException(-1, e));
                     e.printStackTrace();
@@ -185,7 +260,7 @@
         }
         try {
             if (response != null && response.body() != null) {
-                return new DefaultNetResponse(response.code(), response.message(), response.body().string(), response.headers().toMultimap());
+                return toNetResponse(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
